The group labels on the home menu (play, learn, fun) switch to the small font only when the translated learn string is longer than five characters. The host screen has no way to override this. It cannot keep the labels at their normal size for a language where the rule shrinks them needlessly, and it cannot force the small font on narrow layouts where short labels still crowd the image. The adapter should offer a label sizing choice: the current automatic rule stays the default, plus always small and always normal. A parent row must show the right size even when its view is reused.

Today each of the three parent branches in onBindParentViewHolder repeats the same test: if the learn string is longer than five characters, both labels of that group get the font_small dimension in pixels. The other case has no else. When the test fails the labels are left alone, so they keep whatever size the text views already carry. Because the string resource cannot change while the adapter runs, the outcome is fixed per language. The fragment that builds the adapter passes only itself, the data list and an image height, so it has no say in the font at all.

That is the gap I want to close. The rule is a heuristic tuned to one string. It shrinks all three labels because of the learn translation alone, even when a layout has room for them. It also never shrinks short labels on a layout where the parent image is small, and since mImageHeight is written straight into layout params, the image height is known to vary. A caller-chosen mode covers both cases without touching the default.

The modes are automatic, always small and always normal. I expose them as three public int constants plus a setter and getter on the adapter. Ints fit the file better than a new enum type. The same style already shows in getParentType and getChildType returning int types from the model. The default stays the automatic mode, so a fragment that never calls the setter sees exactly what it sees now. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently behaving like one of the modes.

The harder part is the normal mode, and the missing else branch makes it harder. setTextSize only ever shrinks in the present code. Once a view has been shrunk, nothing knows its original size. Suppose a mode change is followed by a rebind, or a shrunk parent holder is later reused for another row. Then "normal" would mean "whatever is left over". I need the inflated size of each label, recorded before anything changes it. The one moment that is guaranteed is onCreateParentViewHolder, right after the inflate of parent_view. There I read getTextSize of all six labels, which is already in pixels, and store it.

For storage I use a WeakHashMap keyed by the label view. I considered a single float field taken from the first holder. That assumes the border and main texts, and all three groups, share one size, and I would be inferring that about the layout rather than knowing it. View tags were another choice, but another part of the program may already use them, and a keyed tag would need a new id resource. A weak map keeps exactly one entry per live label and lets discarded holders be collected. It needs only the standard library, plus the TextView import for the key type. The labels are probably TextView or a subclass, since they already take setText and setTextSize with a unit and a size.

The size decision moves into one private method that the three branches share. The small mode returns true and the normal mode returns false. The automatic mode returns the existing test, learn length greater than five, unchanged. Applying the size moves into a second helper. When the answer is small it sets font_small with COMPLEX_UNIT_PX. I keep the comment that getDimension already returns pixels and move it there, because it explains the unit. Otherwise the helper restores the recorded size with the same unit. If a label has no recorded size, it is left alone, which matches today's behaviour for the non-shrinking case. That should only happen for a holder made somewhere other than onCreateParentViewHolder.

Each branch then shrinks from an if block of four lines, six in the first branch, to one decision and two calls. The comment above the first branch claims that all three branches test the learn string directly. That will no longer be literally true, so I rewrite it to say the branches share one decision. I also move the seven-character example next to the test it describes.

Take a concrete case. The learn string is "Learn", five characters. Under the present lines 5 > 5 is false, so the play labels keep their inflated size. Under the new lines in the default mode, useSmallLabels is false and applyLabelSize sets the recorded inflated size, which is the same size. In the small mode, both play labels get font_small. Now take a seven-character translation. Today every group shrinks. In the default mode that stays so, but in the normal mode all six labels come back to their inflated sizes, even on a holder that was shrunk in an earlier bind.

Some edge cases. The setter does not refresh the list itself. notifyDataSetChanged is never called in this file, and I would rather not assume what ExpandableAdapter exposes. So the documentation says the mode applies from the next bind of each parent row and that the caller refreshes afterwards. Probably the simplest safe use is to set it right after construction, before the fragment attaches the adapter. Visibility handling in the branches is untouched. So are the alpha layer, the image resources and the label texts.

Several other paths stay unchanged: the constructor and its appending of children, the child binding and the click routing. The HomeFragment call that builds the adapter with this, mData and imageHeight still compiles and gets the same default. The addItemDecoration call on getItemDecoration is not affected either.

A test should pin three things. First, the default mode reproduces the learn-length rule for both a five-character and a longer learn string. Second, the small mode shrinks the labels of any group whatever the string length. Third, after a row is bound in the small mode, switching to the normal mode and rebinding the same holder restores the exact pixel size read at creation. That third check is the reason the map exists. It would also be worth checking that an unknown mode value throws and leaves the current mode as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 import com.nortaza.utils.CustomExpandableRecyclerView.widget.ExpandableAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends ExpandableAdapter<MyParentViewHolder, MyChildViewHolder, MyParent, MyChild> {
 
@@ -42,6 +45,21 @@
      * Written straight into layout params, so it is read as pixels.
      */
     private int mImageHeight;
+
+    /**
+     * Label size modes for the group labels. AUTO keeps the rule based on the length of the learn
+     * string, SMALL always uses the small font and NORMAL always keeps the inflated size.
+     */
+    public static final int LABEL_SIZE_AUTO = 0;
+    public static final int LABEL_SIZE_SMALL = 1;
+    public static final int LABEL_SIZE_NORMAL = 2;
+
+    private int mLabelSizeMode = LABEL_SIZE_AUTO;
+    /**
+     * Text size in pixels of each group label as inflated, so a label shrunk on one bind can be
+     * restored on a later one.
+     */
+    private Map<TextView, Float> mNormalLabelSizes = new WeakHashMap<>();
 
     /**
      * The list must hold at least two parents, or get(1) throws IndexOutOfBoundsException. The
@@ -67,7 +85,15 @@
         // viewType is ignored; every parent row uses the same layout, and the same holds for child
         // rows below.
         View view = mInflater.inflate(R.layout.parent_view, parentViewGroup, false);
-        return new MyParentViewHolder(view);
+        MyParentViewHolder holder = new MyParentViewHolder(view);
+        // Sizes are read before any bind can change them.
+        rememberNormalSize(holder.mPlayBorder);
+        rememberNormalSize(holder.mPlayMainText);
+        rememberNormalSize(holder.mLearnBorder);
+        rememberNormalSize(holder.mLearnMainText);
+        rememberNormalSize(holder.mFunBorder);
+        rememberNormalSize(holder.mFunMainText);
+        return holder;
     }
 
     @Override
@@ -90,15 +116,11 @@
             parentViewHolder.mGroupImage.setImageResource(R.drawable.wplay);
             parentViewHolder.mPlayBorder.setText(mContext.getString(R.string.play));
             parentViewHolder.mPlayMainText.setText(mContext.getString(R.string.play));
-            // All three branches test the length of the learn string, so that one translated
-            // length decides the small font for every group. A 7-character translation, for
-            // instance, shrinks all three labels.
-            if (mContext.getString(R.string.learn).length() > 5) {
-                // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
-                // scaling it a second time.
-                parentViewHolder.mPlayBorder.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_small));
-                parentViewHolder.mPlayMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_small));
-            }
+            // All three branches share one decision from useSmallLabels, so every group gets the
+            // same font size.
+            boolean small = useSmallLabels();
+            applyLabelSize(parentViewHolder.mPlayBorder, small);
+            applyLabelSize(parentViewHolder.mPlayMainText, small);
             parentViewHolder.mLearnMainText.setVisibility(View.GONE);
             parentViewHolder.mFunMainText.setVisibility(View.GONE);
             parentViewHolder.mLearnBorder.setVisibility(View.GONE);
@@ -107,10 +129,9 @@
             parentViewHolder.mGroupImage.setImageResource(R.drawable.wlearn);
             parentViewHolder.mLearnBorder.setText(mContext.getString(R.string.learn));
             parentViewHolder.mLearnMainText.setText(mContext.getString(R.string.learn));
-            if (mContext.getString(R.string.learn).length() > 5) {
-                parentViewHolder.mLearnBorder.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_small));
-                parentViewHolder.mLearnMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_small));
-            }
+            boolean small = useSmallLabels();
+            applyLabelSize(parentViewHolder.mLearnBorder, small);
+            applyLabelSize(parentViewHolder.mLearnMainText, small);
             parentViewHolder.mPlayMainText.setVisibility(View.GONE);
             parentViewHolder.mFunMainText.setVisibility(View.GONE);
             parentViewHolder.mPlayBorder.setVisibility(View.GONE);
@@ -119,10 +140,9 @@
             parentViewHolder.mFunBorder.setText(mContext.getString(R.string.fun));
             parentViewHolder.mFunMainText.setText(mContext.getString(R.string.fun));
             parentViewHolder.mGroupImage.setImageResource(R.drawable.wfun);
-            if (mContext.getString(R.string.learn).length() > 5) {
-                parentViewHolder.mFunBorder.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_small));
-                parentViewHolder.mFunMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_small));
-            }
+            boolean small = useSmallLabels();
+            applyLabelSize(parentViewHolder.mFunBorder, small);
+            applyLabelSize(parentViewHolder.mFunMainText, small);
             parentViewHolder.mLearnMainText.setVisibility(View.GONE);
             parentViewHolder.mPlayMainText.setVisibility(View.GONE);
             parentViewHolder.mLearnBorder.setVisibility(View.GONE);
@@ -240,6 +260,51 @@
         return mData.get(parentPosition).getChildren().get(childPosition).getType();
     }
 
+    /**
+     * Chooses how the group labels are sized. LABEL_SIZE_AUTO, the default, keeps the rule that a
+     * learn string longer than five characters shrinks all three labels. The mode applies from the
+     * next bind of each parent row, so callers refresh the list after changing it.
+     */
+    public void setLabelSizeMode(int mode) {
+        if (mode != LABEL_SIZE_AUTO && mode != LABEL_SIZE_SMALL && mode != LABEL_SIZE_NORMAL) {
+            throw new IllegalArgumentException("Unknown label size mode: " + mode);
+        }
+        mLabelSizeMode = mode;
+    }
+
+    public int getLabelSizeMode() {
+        return mLabelSizeMode;
+    }
+
+    private boolean useSmallLabels() {
+        if (mLabelSizeMode == LABEL_SIZE_SMALL) {
+            return true;
+        }
+        if (mLabelSizeMode == LABEL_SIZE_NORMAL) {
+            return false;
+        }
+        // One translated length decides for every group. A 7-character learn translation, for
+        // instance, shrinks all three labels.
+        return mContext.getString(R.string.learn).length() > 5;
+    }
+
+    private void rememberNormalSize(TextView label) {
+        mNormalLabelSizes.put(label, label.getTextSize());
+    }
+
+    private void applyLabelSize(TextView label, boolean small) {
+        if (small) {
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
+            // scaling it a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_small));
+        } else {
+            Float normal = mNormalLabelSizes.get(label);
+            if (normal != null) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
+            }
+        }
+    }
+
     public ItemDecoration getItemDecoration() {
         return new ItemDecoration();
     }
